Opening the About Us or Favourites screen through the presenter silently throws away the bundle the activity passes in. Every other fragment type gets the caller's bundle as its arguments, but these two are created bare, so anything the activity puts in the bundle never reaches them. They also have no arguments to rebuild from if the system recreates them. Every fragment the presenter recognises should receive the bundle it was given, and the comments describing the behaviour should match.

settingCurrentFragment compares the requested class against seven fragment types. For five of them it creates a new instance, calls setArguments(bundle) and then replaceFragment. The FragmentAboutUs and FragmentFavourite branches skip the middle step and pass a bare new FragmentAboutUs() or new FragmentFavourite() straight to replaceFragment. The inline comment there states that the bundle is ignored for these two, and the class header says the bundle is attached "for most types". So the omission is written down, but it is still wrong.

The activity calls settingCurrentFragment from two places, each time with a bundle it has built, and the method has a single signature for every type. The caller cannot tell from that signature that two destinations will drop the bundle, and it has no other way to get the values to those fragments. Whatever it adds for one of them, whether now or later, disappears without any warning. There is a second effect as well. Fragment arguments are what the framework keeps when it recreates a fragment. A fragment created without them comes back with nothing, while its five sibling screens come back with the caller's bundle.

The fix is to treat these two branches like the others: create the instance, set the bundle as its arguments, then hand that instance to replaceFragment. I considered making the method create the fragment in each branch and call setArguments once after the chain. That would stop the mismatch from coming back. But it needs a variable of the common fragment base type, and this file imports neither the platform Fragment class nor a support one. I would have to guess which one replaceFragment expects. Repeating the three-step pattern the other branches already use keeps the file's style and needs no new import.

Setting arguments on a fresh instance is safe. The instance is created on the line before and has not been added to any manager yet, so setArguments cannot throw for being called on an attached fragment. If the caller passes null, setArguments(null) is accepted, just as it already is for the other five branches. Neither fragment probably reads its arguments yet, so giving them a bundle changes nothing they currently show. It only means the values are there when a screen needs them.

Here is an example. If the activity calls settingCurrentFragment(FragmentFavourite.class, "Favourite", bundle) with a non-empty bundle, the present lines make a FragmentFavourite whose getArguments() returns null and replace the current fragment with it under "Favourite". With the change, the new FragmentFavourite's getArguments() returns that same bundle, and the replace still happens under "Favourite". A call for FragmentVideoList gives the same result before and after, because that branch is untouched.

The rest of settingCurrentFragment stays as it is. The classes are still compared with ==, so a subclass still falls through to finishActivity. That behaviour is documented and is a separate question. The unrecognised-class branch still finishes the activity, and getBaseEntity, showInterstitialAd and the shared iNotificationID are not involved.

Three comments need fixing. The inline comment in the About Us branch claims the bundle is ignored. The header says the bundle is attached for most types. The method's Javadoc does not yet say that all recognised types get the bundle. The inline comment goes away, the header now says the bundle is attached whatever the type, and the Javadoc states that FragmentAboutUs and FragmentFavourite get their arguments like the rest.

A test should use a mock BaseActivityView and call settingCurrentFragment once with FragmentAboutUs.class and once with FragmentFavourite.class, each with a marker bundle. It should capture the fragment passed to replaceFragment and check that it has the right type and that getArguments() returns that same bundle. A null-bundle call for each should still reach replaceFragment with null arguments. One of the existing branches, such as FragmentWallpaper, should be run through the same check to confirm it still passes.

@@ -3,7 +3,7 @@
  * base entity from the singleton container to the view, or closes the activity when the container
  * has none. The constructor wires the view, the container and an interstitial ad helper built from
  * the same view. settingCurrentFragment maps a fragment class to a fresh instance, attaches the
- * bundle for most types, and calls replaceFragment. Any class it does not recognise makes the view
+ * bundle to it whatever the type, and calls replaceFragment. Any class it does not recognise makes the view
  * finish.
  */
 package com.brabelor.automation.activities.base.presenter;
@@ -58,7 +58,8 @@
 	 * Classes are compared with ==, so a subclass of a listed fragment does not match and falls
 	 * through to finishActivity. For example, FragmentVideoList.class with a bundle creates a new
 	 * FragmentVideoList, sets the bundle as its arguments, and replaces the current fragment under
-	 * strFragmentName.
+	 * strFragmentName. Every recognised fragment, FragmentAboutUs and FragmentFavourite included,
+	 * receives the caller's bundle as its arguments.
 	 */
 	public void settingCurrentFragment(Class<?> fragmentClass,String strFragmentName, Bundle bundle){
 		
@@ -96,13 +97,19 @@
 		
 		}else if(fragmentClass == FragmentAboutUs.class){
 
-			// FragmentAboutUs and FragmentFavourite receive no arguments; the bundle is ignored
-			// for these two.
-			baseActivityView.replaceFragment(new FragmentAboutUs(), strFragmentName);
+			FragmentAboutUs fragmentAboutUs = new FragmentAboutUs();
+
+			fragmentAboutUs.setArguments(bundle);
+
+			baseActivityView.replaceFragment(fragmentAboutUs, strFragmentName);
 		
 		}else if(fragmentClass == FragmentFavourite.class){
 
-			baseActivityView.replaceFragment(new FragmentFavourite(), strFragmentName);
+			FragmentFavourite fragmentFavourite = new FragmentFavourite();
+
+			fragmentFavourite.setArguments(bundle);
+
+			baseActivityView.replaceFragment(fragmentFavourite, strFragmentName);
 		
 		}else if(fragmentClass == FragmentDownloaded.class){
 
